Building a detail model by hand is awkward: the info object has to be created through the outer model with the qualified `outer.new` syntax and then stored with a separate setter. If that second step is forgotten, the model still reports no detail info. There should be one call that creates the info for the model and attaches it.

MoreDetailsModel holds one DetailInfo in `detailinfo`. DetailInfo is a non-static inner class, so every instance is bound to an enclosing model. The class comment says code must create one as `outer.new DetailInfo()`. Code that builds a model itself, for example a test or a screen that fills in details locally, therefore needs two steps: create the inner object through the model, then hand it back with `setDetailinfo`. The inner object is tied to a model but is not stored in it, so forgetting the second step leaves `getDetailinfo()` returning null. GameDetailActivity calls `result.getDetailinfo().getPackagename()` directly, so it would fail on such a model.

I want a method on MoreDetailsModel that creates a DetailInfo enclosed by `this`, stores it in `detailinfo`, and returns it. Inside an instance method of the outer class, a plain `new DetailInfo()` already uses `this` as the enclosing instance, so callers no longer need the qualified syntax. I could make DetailInfo a static nested class instead. That would break any existing `outer.new DetailInfo()` expression, and it would change how the type is declared while the model is deserialized through a TypeReference in MRankManagerImpl. A creation helper adds a way in and leaves everything else as it is.

I am naming it `createDetailinfo` and not `get…`, `set…` or `is…`. Bean-style JSON mapping then probably ignores it, and the fields read from a server response stay the same. Calling it a second time replaces the stored info with a fresh one. The old instance still refers to this model but is no longer reachable through `getDetailinfo()`, and the javadoc will say so. `setDetailinfo` and `getDetailinfo` keep their behaviour. The class comment has to mention the new route, because its "must" no longer holds on its own.

Take a fresh model. Today, `model.new DetailInfo()` without a following set leaves `model.getDetailinfo()` null. With the helper, `createDetailinfo()` returns an info object, `model.getDetailinfo()` returns that same instance, and its `getType()` reports 1 from the field initializer. A test should check both points, and that a second call replaces the stored instance.

@@ -4,7 +4,8 @@
 
 /**
  * DetailInfo is a non-static inner class. Each instance keeps a reference to an enclosing
- * MoreDetailsModel, and code must create one as outer.new DetailInfo().
+ * MoreDetailsModel, and code must create one as outer.new DetailInfo(), or call
+ * createDetailinfo() on the model to create one that is also stored as its detailinfo.
  */
 public class MoreDetailsModel {
 	/**
@@ -29,6 +30,18 @@
 	}
 
 	/**
+	 * Creates a new DetailInfo enclosed by this model and stores it as the detailinfo,
+	 * replacing any previous one.
+	 * 
+	 * @return the new detailinfo, the same instance getDetailinfo() now returns
+	 */
+	public DetailInfo createDetailinfo() {
+		DetailInfo info = new DetailInfo();
+		detailinfo = info;
+		return info;
+	}
+
+	/**
 	 * Detail
 	 * 
 	 */
